When popup rows cannot be turned back into objects, the failures give no useful explanation. If the database was built without the properties type converter, the first read or insert fails with a bare NullPointerException deep in the mapping code. If one row's stored properties text cannot be decoded, the one-shot reads fail with whatever the parser throws, and nothing says which popup was at fault. Both failures should say plainly what went wrong. A missing converter should be reported as such. A decoding failure in the one-shot reads should name the popup id and keep the original error as its cause.

Every read in this DAO turns the properties column into a PopupProperties by calling parserOf and then parse on what it returns. parserOf asks the database for the registered PopupPropertiesParser once and caches it under the DAO's lock. If getTypeConverter returns null, it caches nothing and hands the null straight back. The constructor's own comment says the converter must be registered, but nothing enforces that. When it is missing, the first caller to dereference the result throws a NullPointerException with no message. That could be one of the one-shot reads here, the observed reads in PopupAllCall and PopupByIdCall, or PopupInsertionAdapter when it binds columns. The stack trace then points at mapping code, not at the real problem, which is how the database was set up.

The second weakness sits in the three one-shot reads: findByDeviceAddress, getAll and findOtherByDeviceAddress. Each calls parse(properties) inline. If one stored value is corrupt or from an incompatible layout, the exception propagates out of the callable as the parser produced it. At that point the code already knows the row's id, but the error does not carry it. In getAll, a single bad row aborts the whole list, so knowing which id broke matters.

For the missing converter, I check after the synchronized block in parserOf. When the resolved parser is still null, it throws an IllegalStateException saying that no PopupPropertiesParser type converter is registered with the database. I put the check in parserOf, not at each call site, because every read path and the insert path already go through it, including PopupAllCall, PopupByIdCall and the insertion adapter. They all get the clear message without any change on their side. Callers that reached parserOf with a missing converter crashed before as well, so no working path changes. The caching stays the same: a null result is still not stored, so a later call asks the database again. Only the comment that describes that case needs rewording.

For decoding failures, I add a small public static helper, decodeProperties, next to parserOf. It takes the DAO, the row id and the raw text. It gets the parser through parserOf outside its try block, so a missing-converter error surfaces unchanged and is not relabelled as a decoding failure. It catches RuntimeException around parse only and rethrows an IllegalStateException that names the popup id and keeps the original exception as the cause. The message also gives the length of the stored text, or says that it was null. It does not include the text itself, because properties can be long and include device details. I could have wrapped the whole cursor loop in each callable instead, but then cursor and column errors would be relabelled too, and the id would be harder to reach. A helper keeps the three call sites down to one line each.

The three call sites switch to decodeProperties. findByDeviceAddress and getAll pass id, and findOtherByDeviceAddress passes rowId, which is the matched row's own id, not the excluded argument. The comment in findByDeviceAddress that describes parserOf being called for the row is rewritten to describe the helper. The observed reads keep their own parse calls for now. They still benefit from the parserOf check, and they can move to the public helper later.

Here is an example. Suppose getAll runs over rows 3 and 5, and row 5 holds the text "{oops". Today, row 3 maps fine, and the call then fails with the parser's own exception, which says nothing about popup 5. With the change, the call fails with IllegalStateException "Cannot decode properties of popup 5 (properties column: 5 chars)", and the parser's exception is attached as the cause. In both cases the finally block still closes the cursor and releases the statement, so the cleanup is unchanged. Now suppose the database has no converter registered and insert is called. Today that is probably a NullPointerException inside the adapter's binding. With the change it is the IllegalStateException from parserOf, thrown inside the transaction, so endTransaction still rolls back.

There are some edge cases. A null properties column is passed to parse exactly as before. If the parser accepts null, nothing changes. If it throws a runtime exception on null, the wrapped message says "null", which makes that case easy to tell apart. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught. Successful reads return exactly the same objects as before.

Tests should pin down three things. parserOf throws IllegalStateException with the converter message when getTypeConverter yields null, and it retries on the next call. A corrupt properties value makes getAll fail with an IllegalStateException whose message contains the row id and whose cause is the parser's exception. findOtherByDeviceAddress reports the matched row's id rather than the excluded one.

@@ -106,9 +106,10 @@
                         String deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
                         String deviceAddress = cursor.isNull(deviceAddressIndex) ? null : cursor.getString(deviceAddressIndex);
                         String properties = cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex);
-                        // parserOf is called for the row, and after the first call it returns the
-                        // cached parser.
-                        PopupProperties popupProperties = parserOf(PopupDaoImpl.this).parse(properties);
+                        // decodeProperties fetches the parser through parserOf, which returns the
+                        // cached parser after the first call, and names this row's id if the
+                        // stored text cannot be decoded.
+                        PopupProperties popupProperties = decodeProperties(PopupDaoImpl.this, id, properties);
                         popupInfo2 = new PopupInfo2(id, name, deviceName, deviceAddress, popupProperties);
                     }
                 }
@@ -157,7 +158,7 @@
                         String deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
                         String deviceAddress = cursor.isNull(deviceAddressIndex) ? null : cursor.getString(deviceAddressIndex);
                         String properties = cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex);
-                        PopupProperties popupProperties = parserOf(PopupDaoImpl.this).parse(properties);
+                        PopupProperties popupProperties = decodeProperties(PopupDaoImpl.this, id, properties);
                         list.add(new PopupInfo2(id, name, deviceName, deviceAddress, popupProperties));
                     }
                 }
@@ -202,7 +203,7 @@
                         String deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
                         String deviceAddress = cursor.isNull(deviceAddressIndex) ? null : cursor.getString(deviceAddressIndex);
                         String properties = cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex);
-                        PopupProperties popupProperties = parserOf(PopupDaoImpl.this).parse(properties);
+                        PopupProperties popupProperties = decodeProperties(PopupDaoImpl.this, rowId, properties);
                         popupInfo2 = new PopupInfo2(rowId, name, deviceName, deviceAddress, popupProperties);
                     }
                 }
@@ -344,12 +345,31 @@
         // runs only while the cache is empty.
         synchronized(dao) {
             if(dao.parser == null) {
-                // If getTypeConverter returns null, nothing is cached and the next call asks the
-                // database again.
+                // If getTypeConverter returns null, nothing is cached, this call fails below and
+                // the next call asks the database again.
                 dao.parser = dao.database.getTypeConverter(PopupPropertiesParser.class);
             }
             parser = dao.parser;
         }
+        // Without the converter no row can be read or written, so report the misconfiguration
+        // here instead of letting a later parse call fail with a bare NullPointerException.
+        if(parser == null) {
+            throw new IllegalStateException("No PopupPropertiesParser type converter is registered with the database; popup properties cannot be read or written");
+        }
         return parser;
     }
+
+    // Decodes one row's properties text, naming the row when the stored text cannot be decoded
+    public static PopupProperties decodeProperties(PopupDaoImpl dao, int id, String properties) {
+        // The parser is fetched outside the try, so a missing converter keeps its own message.
+        PopupPropertiesParser parser = parserOf(dao);
+        try {
+            return parser.parse(properties);
+        }
+        catch(RuntimeException e) {
+            // The stored text itself is left out of the message; its length is enough to tell an
+            // empty or missing value from a malformed one.
+            throw new IllegalStateException("Cannot decode properties of popup " + id + " (properties column: " + (properties == null ? "null" : properties.length() + " chars") + ")", e);
+        }
+    }
 }
